The payment choice dialog offers only the two payment rows under its title. The only way to back out is pressing back or tapping outside the window, and the screen that opened it is not told either way. Some screens want a visible cancel row at the bottom, with its own text and an optional action, that closes the dialog the same way back does. Existing screens, and the fund selection dialog built on this one, must look and behave exactly as now unless they ask for the row.

Today the constructor builds a vertical white layout and adds three text rows through addItem: the grey title, then the row kept in tv_wx, then the row kept in tv_zfb. setLeftButton and setRightButton each wrap the caller's listener so that it runs and then dismiss() closes the window. No row lets the user decline both choices. The only exits are the system back key and tapping outside, which the theme may or may not allow, and none of them gives the calling screen a chance to react in a way it controls.

What I want is a third, optional row at the bottom. It should not appear unless a caller asks for it. The billing and order screens build this dialog with the two-argument constructor and set only the right button, and the fund selection dialog subclasses it through the protected constructor. None of them should change. So the row is created in the constructor along with the others but starts as View.GONE, and a new chaining setter makes it visible, sets its text and attaches its action.

I considered two other ways. The first is a constructor flag or an extra constructor argument. That would mean another overload, and it would ripple into the protected constructor the subclass calls. The second is a setter that only shows a fixed "取消" label. A setter that takes the text fits the pattern the class already uses, where the texts come from outside. I still give the hidden row "取消" at creation so it never sits empty, but the setter overwrites it. Returning this keeps the same chaining style as setLeftButton and setRightButton.

The behaviour on tap is the part that deserves care. The two choice rows call dismiss(), which does not fire an OnCancelListener. For a cancel row that would be wrong: a caller that already treats back presses as "the user aborted" through setOnCancelListener should get the same signal from the cancel row. So the new row calls cancel() after the caller's listener. Dialog.cancel() notifies the cancel listener and then dismisses. Unlike the choice rows, whose comment says the listener must not be null, a null listener is reasonable here, because many callers only want the row to close the dialog. So the wrapper checks for null before calling it.

Placement follows from addItem appending in order. Creating tv_cancel right after tv_zfb puts it below both choices. Because it is GONE, LinearLayout gives it no space, so the wrap-content window height set in the constructor stays what it is today. When it becomes visible the window grows by one row, since the height follows the content. The row gets the same 16 sp text, the same padding and the same 0xFF333333 colour as the choice rows. I leave that as is rather than invent a separate style.

Take an example. Today, new ShowPayDialog(ctx, theme) followed by setRightButton(l) shows three rows: "选择支付方式", "微信支付", "支付宝支付". After the change the same calls show those same three rows, because the fourth child is gone. If a caller also chains setCancelButton("取消", null), a fourth row "取消" appears. Tapping it calls cancel(), so any OnCancelListener runs and the window closes. Tapping "支付宝支付" still runs l and then dismiss(), with no cancel notification, exactly as before.

Edge cases: calling setCancelButton twice replaces both the text and the listener, which matches how a later call to the other setters replaces theirs. Passing a null text would show an empty row; I don't guard that, just as the constructor does not guard its own texts. The subclass gets the method for free and keeps its current look because it never calls it. No other file has to change.

Comments need updating. The header comment says the layout holds a title over two tappable rows and talks about "the two button setters". Both become inaccurate, so I reword them to mention the hidden cancel row and the setters in general. The Chinese class javadoc gets a line saying the optional cancel button sits at the bottom and is hidden by default. The new field gets a short comment saying it stays gone until the setter is called.

A test should pin down a few things. A freshly built dialog's layout has four children, and the last one is not visible. After setCancelButton the last row is visible and shows the given text. Clicking it runs the given listener before the registered OnCancelListener, and with a null listener it still cancels without throwing. Clicking either choice row does not trigger the OnCancelListener.

@@ -1,7 +1,7 @@
 /*
- * A dialog built in code: a white vertical layout holding a grey title over two tappable rows. The
- * constructor sets the texts, and the two button setters attach a listener to a row and return the
- * dialog for chaining.
+ * A dialog built in code: a white vertical layout holding a grey title over two tappable rows, and
+ * below them a cancel row that stays hidden until a caller asks for it. The constructor sets the
+ * texts, and the button setters attach a listener to a row and return the dialog for chaining.
  */
 package com.zaldator.flexiblespace.views;
 
@@ -16,6 +16,7 @@
 
 /**
  * 选择支付方式：左侧按钮微信支付，右侧按钮支付宝支付
+ * 可选的取消按钮位于最下方，默认隐藏
  */
 public class ShowPayDialog extends Dialog {
 
@@ -23,6 +24,11 @@
      * The upper and lower choice rows, whatever texts they show.
      */
     private TextView tv_wx, tv_zfb;
+
+    /**
+     * The optional bottom row that backs out of the choice; gone until setCancelButton is called.
+     */
+    private TextView tv_cancel;
 
     public ShowPayDialog(Context context, int themeResId) {
         this(context, themeResId, "选择支付方式", "微信支付", "支付宝支付");
@@ -37,6 +43,9 @@
         addItem(layout, title).setTextColor(0xFF999999);
         tv_wx = addItem(layout, left);
         tv_zfb = addItem(layout, right);
+        // Hidden by default, so the dialog looks as before unless setCancelButton shows it.
+        tv_cancel = addItem(layout, "取消");
+        tv_cancel.setVisibility(View.GONE);
         setContentView(layout);
         // Stretches the window to the screen width; its height follows the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,4 +94,24 @@
         });
         return this;
     }
+
+    /**
+     * 取消按钮：显示在最下方，点击后取消对话框
+     */
+    public ShowPayDialog setCancelButton(String text, final View.OnClickListener listener) {
+        tv_cancel.setText(text);
+        tv_cancel.setVisibility(View.VISIBLE);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the two choices, a null listener is allowed here, and the dialog is
+                // cancelled rather than dismissed so an OnCancelListener hears about it.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                cancel();
+            }
+        });
+        return this;
+    }
 }
